The snackbar row always demands both an action and a dismiss action. A snackbar that only shows a message, or that has just one of the two, has to supply an empty composable for the other, and the row still sets up colours and text style around nothing. Let either one, or both, be left out by passing null, so that the row simply holds the remaining children. If an action appears or disappears while the snackbar is on screen, the dismiss action must keep its own state. Existing callers that supply both must compile and look exactly as now.

The row takes its action and its dismissAction as non-null Function2 values and emits both unconditionally. After the content it calls Stack.CompositionLocalProvider with the label colour and action font around action, then calls it again with contentColor around dismissAction. There is no path through that code where either child is missing, so the type and the body agree that a snackbar always has three parts.

That is not how snackbars are used. A plain message has no action, and many snackbars have an action but nothing to dismiss with. Today the only way to express this is a composable that emits nothing. It works on screen, but it hides the intent, and the row still builds two provided values and enters a provider for a child that is not there. Null is the natural way to say that a slot is empty, so I want the constructor to accept it for these two parameters. The content stays required, because a snackbar without content has no purpose.

The tempting minimal version is a bare null check around each provider call. I do not want to stop there. The composer matches what runs now against what ran before by position and key, and the two provider calls sit next to each other in the same parent. If the action goes away between two compositions, the dismiss action's provider becomes the first one after the content, where the action's provider used to be. The runtime could then pair it with the wrong recorded group, and anything the dismiss action remembers could be lost or confused.

So each optional child gets a replaceable group with its own key, and that group is opened and closed whether or not the child exists. The null check goes inside it. When the action vanishes, its group stays where it is and only its contents are dropped; the dismiss action's group still follows in the same place with the same key. When the action comes back, its contents are inserted into the group that is already waiting. Closing uses composer.end(false), since this group is not a node, in contrast to the composer.end(true) further down that closes the row's node.

Another route would be to swap a null for an empty lambda inside the class and leave the provider calls alone. That keeps the positions stable for free, but it only moves the workaround from the caller into the row and still provides a colour and a font to nobody. I also considered one shared helper for both children, but the two calls differ in shape: one passes an array of two provided values, the other a single value. A helper would need to hide that difference, and two short guarded blocks read more clearly.

Take a snackbar with content and a dismiss action but no action. Under the present lines the caller must hand over an empty composable, and invoke enters two providers, the first around nothing. Under the new lines action is null, its group is opened and closed empty, and only the dismiss action's provider is entered. If the row is 300 wide, the content 200 and the dismiss action 40, SpaceBetween puts the content at 0 and the dismiss action at 260 either way, because an empty composable adds no child to measure.

With both null, the content is the only child, and SpaceBetween leaves a lone child at the start, which is where a message belongs. With an action and no dismiss action, the action is the last child and moves to the end of the row. The comment above the measure policy talks only about the three-child case, so it has to describe the last child instead. The description at the top of the file also needs to say that either action may be absent.

For callers, widening a parameter from non-null to nullable is compatible in source: SnackbarLambda8 constructs this class, and whatever non-null values it passes remain valid, in the same order. With both present, the same values are provided around the same children in the same sequence, so the result on screen does not change. Whether SnackbarLambda8 should now pass null for a missing action is a separate decision that still has to be checked there.

Tests should pin the four combinations of present and absent, checking which children exist and that the action still sees the label colour and action font while the dismiss action sees contentColor. The most valuable case keeps a remembered counter inside the dismiss action, raises it to 1, switches the action from present to null and back, and expects the counter to read 1 throughout. That is the case a bare null check would put at risk, and the reason the groups are there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a snackbar row as a layout node. The composer creates the node or takes over the
  * existing one, then sets its measure policy, composition locals, key hash and modifier in that
- * order. After that it emits the children. The action and the dismiss action each run under their
- * own CompositionLocalProvider, so their colour and text style reach only that child.
+ * order. After that it emits the children. The action and the dismiss action may each be absent;
+ * one that is present runs under its own CompositionLocalProvider, so its colour and text style
+ * reach only that child.
  */
 package androidx.compose.material3
 
@@ -18,10 +19,11 @@
 import androidx.compose.ui.text.TextStyle
 
 // The snackbar's row: its content, then the action in the action font and colour, then the dismiss action.
+// A null action or dismissAction leaves that child out of the row.
 class SnackbarLambda10(
-    private val action: Function2<GapComposer, Int, Unit>,
+    private val action: Function2<GapComposer, Int, Unit>?,
     private val content: ComposableLambdaImpl,
-    private val dismissAction: Function2<GapComposer, Int, Unit>,
+    private val dismissAction: Function2<GapComposer, Int, Unit>?,
     private val actionFont: TextStyle,
     private val contentColor: Long,
     private val actionLabelColor: Long
@@ -31,8 +33,9 @@
         val composer = composerArg as GapComposer
         val dirty = changedArg as Int
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            // SpaceBetween puts the content at the start and the dismiss action at the end, with
-            // the action in between.
+            // SpaceBetween puts the content at the start and the last child at the end. With both
+            // actions present the action sits in between; with neither, the content stands alone
+            // at the start.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(
                 Arrangement.SpaceBetween,
                 Alignment.Companion.CenterVertically, composer, 54
@@ -57,22 +60,32 @@
             Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
             content.invoke(composer, 0)
-            // The label colour and the action font replace the outer values only inside action.
-            Stack.CompositionLocalProvider(
-                arrayOf(
-                    ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(actionLabelColor),
-                    TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(actionFont)
-                ),
-                action,
-                composer,
-                0
-            )
-            Stack.CompositionLocalProvider(
-                ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(contentColor),
-                dismissAction,
-                composer,
-                0
-            )
+            // Each group is opened whether or not its child is present, so an action that comes or
+            // goes never shifts the dismiss action onto other slots.
+            composer.startReplaceGroup(ACTION_GROUP_KEY)
+            if (action != null) {
+                // The label colour and the action font replace the outer values only inside action.
+                Stack.CompositionLocalProvider(
+                    arrayOf(
+                        ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(actionLabelColor),
+                        TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(actionFont)
+                    ),
+                    action,
+                    composer,
+                    0
+                )
+            }
+            composer.end(false)
+            composer.startReplaceGroup(DISMISS_ACTION_GROUP_KEY)
+            if (dismissAction != null) {
+                Stack.CompositionLocalProvider(
+                    ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(contentColor),
+                    dismissAction,
+                    composer,
+                    0
+                )
+            }
+            composer.end(false)
             // Closes the node opened by startReusableNode; without it the composer's groups would
             // be unbalanced.
             composer.end(true)
@@ -81,4 +94,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Arbitrary, but they must differ so that the composer can tell the two groups apart.
+        const val ACTION_GROUP_KEY = 1270349121
+        const val DISMISS_ACTION_GROUP_KEY = 1270349122
+    }
 }
